The home screen's role grid always reports five cells, but the first four read their picture and title straight from the role list. If the list holds fewer than four entries, for example while data is still loading or when the server returns a short list, drawing the grid fails when a cell asks for an entry that does not exist. The grid should handle short or missing lists. Cells without an entry should stay in place but be blank and not clickable. The built-in "more" cell should stay in the fifth position, and full lists should look and behave exactly as they do now.

The adapter fixes `getCount()` at 5, whatever the list holds. In `getView`, position 4 gets the built-in `R.drawable.more` picture and the "更多" label. Every other position calls `getItem(position)` and then reads `getIndex_title()` and `getPic_url()` from the result. The comment above `getCount()` already states the assumption: the list needs at least four entries for positions 0 to 3. Nothing enforces it. `HomeView` builds the adapter from `roleList`, and that list is very likely empty or short before the home data arrives, or whenever the server returns fewer roles.

Here is a concrete case. With a two-entry list, positions 0 and 1 render normally. For position 2, `getItem(2)` probably ends up in `List.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the base adapter guards the index and returns null instead, `rows.getIndex_title()` in the log line throws a `NullPointerException`. Either way the home screen crashes. An empty list fails on the very first cell.

The code suggests two ways to fix this. One is to make the count follow the data, so the count becomes the number of roles, capped at four, plus one. The grid would shrink and the "more" cell would move to whatever position comes last. The trouble is that the cell's position would change with the data. Click handling in `HomeView` probably recognises the "more" cell by position 4. If so, a short list would turn the "more" tap into a role tap and hit the same out-of-range read. The class also describes itself as a fixed five-cell grid. So I keep the count at five and position 4 as the "more" cell. Positions 0 to 3 without an entry become placeholders: they are cleared, made `View.INVISIBLE` so they keep their slot in the grid, and reported as disabled so taps on them never reach the item click listener.

To know whether a slot has an entry, the adapter needs the list it was given, so the constructor keeps the `objects` reference in a new `roles` field. A small private `hasRole(position)` helper checks for a non-null list and an index inside `roles.size()`. Both `getView` and `isEnabled` use it, so the two can never disagree. Keeping the reference, rather than copying a size in the constructor, means a later `notifyDataSetChanged()` after the caller fills its list is handled correctly. This assumes the base adapter keeps the same list instance and does not copy it, which is probably the case but still has to be checked.

For clicks, I override `isEnabled(position)` to return true for position 4 or any position that has an entry. I also override `areAllItemsEnabled()` to return false, as the adapter contract requires whenever some items are disabled. `AbsListView` checks `isEnabled` before it performs an item click and before it shows the pressed state, so empty slots stay inert with no change in the caller. A grid has no dividers, so `areAllItemsEnabled()` returning false has no other visible effect.

Visibility must be reset in every branch, because cells are recycled. A cell hidden while the list was short can come back as `convertView` after the list fills, and it would stay invisible unless the role branch and the "more" branch set `View.VISIBLE` again. In the empty branch I also clear the picture with `setImageDrawable(null)` and the title with an empty string, so a recycled cell carries no stale role. Hiding the whole cell also covers the case where an image request from the cell's earlier use finishes late, since the cell is invisible anyway. The compact sizing is applied at inflation and is untouched, so placeholders take the same space as real cells.

The comments need adjusting to match. The class header should say that missing entries leave hidden, unclickable cells and that the built-in cell keeps its place. The comment on `getCount()` should stop saying the list must hold four entries and explain what happens instead. The remark that position 4 never reads the list, so a fifth entry is not shown, stays true and stays as it is.

Here are the two examples under the new code. With a two-entry list, positions 0 and 1 render as before, positions 2 and 3 are invisible and `isEnabled` returns false for them, and position 4 shows the "more" drawable and label. Nothing calls `getItem(2)` or `getItem(3)`. With a four-entry list, `hasRole` is true for 0 to 3, every branch sets `View.VISIBLE`, and every cell is enabled. That matches today's output, with the same images, titles and log line. A null list behaves like an empty one: four hidden cells and the "more" cell.

A test should pin down four things. With zero, two and four roles, `getCount()` stays 5. `isEnabled` is false exactly for the slots without an entry and always true for position 4. Rendering a short list never calls `getItem` beyond the list size. A cell view that was hidden and is then reused for a real role after the list grows comes back visible with that role's title.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed five-cell grid of role shortcuts: the first four cells show a picture and title
- * from the given list, and the fifth always shows a built-in drawable and label. The constructor
+ * from the given list, and the fifth always shows a built-in drawable and label. When the list
+ * holds fewer than four entries, the cells without an entry keep their place in the grid but are
+ * hidden and cannot be clicked, so the built-in cell always stays fifth. The constructor
  * compares the screen width with five 28dp pictures plus five 40dp allowances. When they do not
  * fit, it switches to compact mode with a smaller picture size, which is applied to each cell as
  * it is inflated.
@@ -34,8 +36,14 @@
      */
     private boolean compact = false;
 
+    /**
+     * The list handed to the constructor, kept so each role cell can tell whether its entry exists.
+     */
+    private final List<IndexRoleEntity> roles;
+
     public IndexRoleAdapter(Context context, List<IndexRoleEntity> objects) {
         super(context, objects);
+        this.roles = objects;
 
         int originPictureSum = DensityUtil.dip2px(this.context, 28.0F) * 5;
         int originLayoutSum = DensityUtil.dip2px(this.context, 40.0F) * 5;
@@ -49,9 +57,27 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five whatever the list holds, so the list needs at least four
-        // entries for positions 0 to 3.
+        // The count is fixed at five whatever the list holds. Positions 0 to 3 without a list
+        // entry are drawn as hidden, disabled cells, so position 4 always remains the last cell.
         return 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Role cells without an entry are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 4 || hasRole(position);
+    }
+
+    /**
+     * Whether the list has an entry for the role cell at the given position.
+     */
+    private boolean hasRole(int position) {
+        return this.roles != null && position >= 0 && position < this.roles.size();
     }
 
     @Override
@@ -74,10 +100,18 @@
             holder = (IndexRoleViewHolder) convertView.getTag();
         }
         // Position 4 never reads the list, so any fifth list entry is not shown.
+        // Recycled cells may have been hidden before, so every branch sets the visibility.
         if (position == 4) {
+            convertView.setVisibility(View.VISIBLE);
             holder.picture.setImageResource(R.drawable.more);
             holder.title.setText("更多");
+        } else if (!hasRole(position)) {
+            // No entry for this cell: clear it and hide it while keeping its space in the grid.
+            convertView.setVisibility(View.INVISIBLE);
+            holder.picture.setImageDrawable(null);
+            holder.title.setText("");
         } else {
+            convertView.setVisibility(View.VISIBLE);
             IndexRoleEntity rows = getItem(position);
             Logger.log(this.tag, "title:" + rows.getIndex_title());
             ImageLoader.getInstance().displayImage(rows.getPic_url(), holder.picture, 0);
